A room whose first tag carries a background colour that Android cannot parse, such as "FF5722" without the hash, an empty string or no value at all, makes the bind throw. One badly filled tag can therefore take down the whole chat room list, although the colour is only decoration. Such a room should appear like any other, with its tag name on a neutral grey badge. It must not pick up the colour of whichever room used that row before. Tags with a valid colour must look exactly as they do now.

When a room has a tag, the bind code sets the badge text to data.tag[0].name and then passes data.tag[0].bgColor straight into Color.parseColor. The result is wrapped in a ColorStateList and given to setBgData on the QMUIRoundButtonDrawable. The existing comment already admits that bgColor must be a string parseColor accepts and that any other value throws, but nothing acts on that. The exception simply leaves bind, and since bind runs while RecyclerView lays out its rows, it most likely ends the app.

The string is part of the room data, which probably comes from a server, so this class cannot guarantee its format. VideoChatFrg creates the adapter with an empty mutableListOf(), which means the rooms arrive later and nothing at construction time vouches for them. A cosmetic field should not decide whether a list can be drawn, so the tolerance belongs at the point where the string becomes a colour.

Take a first tag with bgColor "FF5722". Under the present lines the badge text is set, then parseColor throws IllegalArgumentException because the string is neither a hash form nor a known colour name. The popularity icon load that follows the tag block is never reached. Under the new lines parseTagColor catches that exception and returns FALLBACK_TAG_COLOR, which is Color.GRAY, or 0xFF888888. The badge gets a grey background, and bind carries on to the icon. With "#FF5722" both versions produce 0xFFFF5722, so a valid tag looks the same as before.

The empty string needs separate care. Color.parseColor looks at the first character before it does anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that crash in place. A null would likewise fail with a NullPointerException, and it can plausibly occur if the model is filled from JSON with the field missing. I therefore test for null and empty before parsing, and declare the parameter as String? so that the helper accepts a null whatever the model declares. Digits that are not hexadecimal, as in "#GGGGGG", raise NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

The tempting shorter fix is to wrap the setBgData call in a try and do nothing on failure. That would stop the crash but introduce a quieter fault. setBgData changes the drawable of a view that RecyclerView reuses, so a skipped call would leave the badge in the colour of the room the row showed earlier. The same room could then appear orange or blue depending on scrolling. Always computing some colour and always calling setBgData avoids this, because every bind of a tagged room overwrites the previous background.

I also considered hiding the badge when the colour is bad, as already happens for a room without tags. That would throw away the tag name, which is usable information and has nothing wrong with it. Catching every exception around the whole bind would be worse still, since it would hide unrelated faults and leave rows half filled. I do not try to repair near misses either, for example by adding a missing hash: guessing at the intended format goes further than keeping the list alive.

Grey is a choice of mine, not something the data dictates. It is a mid tone, so the tag name should stay readable whether the badge text is light or dark, though that is worth checking once on a device. I keep it in a private constant at file level so that it has a name and one place to change. The bgColor comment in the bind code becomes false with this change, so it has to be rewritten, and the file's opening comment should mention the fallback.

A test should bind a room tagged "#FF5722" and check that the badge background is 0xFFFF5722. It should then bind a room with "FF5722" to the same holder and expect 0xFF888888 with the second tag's name, which pins both the survival and the recycling behaviour. The empty string and "#GGGGGG" deserve their own cases, because they fail inside parseColor in different ways. A null case is useful if the model's type allows one to be built.

@@ -2,7 +2,8 @@
  * Adapter for a chat room list. It edits the list it is given in place and draws each room's
  * cover, first tag, popularity and name. Tapping a row opens the room, but only after the login
  * check lets it through. addAll swaps in the whole content and redraws every row, and
- * onCreateViewHolder only makes ItemHolder.
+ * onCreateViewHolder only makes ItemHolder. A first tag whose colour cannot be parsed is still
+ * shown, on a neutral grey badge.
  */
 package lq.yz.yuyinfang.videochat
 
@@ -28,6 +29,11 @@
 import lq.yz.yuyinfang.baselib.utils.login.LoginContext
 import lq.yz.yuyinfang.baselib.widget.AlwaysMarqueeTextView
 import lq.yz.yuyinfang.chatroom.ChatRoomAct
+
+/**
+ * Badge background for a tag whose bgColor is missing or malformed.
+ */
+private const val FALLBACK_TAG_COLOR = Color.GRAY
 
 /**
  * addAll clears and refills this same list object, so any outside holder of the reference sees the
@@ -58,17 +64,11 @@
                 itemView.findViewById<QMUIRoundButton>(R.id.tv_room_type).visibility = View.GONE
             } else {
                 itemView.findViewById<QMUIRoundButton>(R.id.tv_room_type).visibility = View.VISIBLE
-                // bgColor must be a string Color.parseColor accepts, such as "#FF5722"; any other
-                // value makes it throw IllegalArgumentException.
+                // parseTagColor always gives a colour, so a bad bgColor cannot break the bind, and a
+                // recycled row never keeps the badge colour of the room it showed before.
                 itemView.findViewById<QMUIRoundButton>(R.id.tv_room_type).text = data.tag[0].name
                 (itemView.findViewById<QMUIRoundButton>(R.id.tv_room_type).background as QMUIRoundButtonDrawable)
-                    .setBgData(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                data.tag[0].bgColor
-                            )
-                        )
-                    )
+                    .setBgData(ColorStateList.valueOf(parseTagColor(data.tag[0].bgColor)))
             }
             // The same static icon is loaded on every bind.
             Glide.with(itemView.findViewById<ImageView>(R.id.img_popularity))
@@ -86,6 +86,24 @@
                 LoginContext.instance.doIfLoginWithAct(ctx) {
                     ChatRoomAct.launch(ctx, data.number, data.nimRoomId)
                 }
+            }
+        }
+
+        /**
+         * Turns a tag's bgColor, such as "#FF5722", into a colour. Anything Color.parseColor does
+         * not accept gives FALLBACK_TAG_COLOR.
+         */
+        private fun parseTagColor(bgColor: String?): Int {
+            // Color.parseColor reads the first character at once, so an empty string would fail
+            // with an index error that the catch below does not cover.
+            if (bgColor == null || bgColor.isEmpty()) {
+                return FALLBACK_TAG_COLOR
+            }
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                FALLBACK_TAG_COLOR
             }
         }
     }
